Several checks in the application test report failures at the wrong step, or pass when they should not. If the admin login fails, the test still uses the response body as a bearer token. The failure then shows up as a puzzling username-listing mismatch instead of a failed login. The hardware monitoring round trip never checks that the publish was accepted. Its final comparison is also lenient, so a response with extra fields passes, even though the test claims the body must equal what was posted. Each step should fail where it breaks, and the round trip should demand a truly equal body.

The login flow in signInAndListUsers sends Basic admin/admin123 to the login endpoint and reads the raw response body as the token, without any expectation on the result. Whatever comes back goes straight into the Authorization header of the listing request. The only assertion is a jsonPath check on the listing, so the test never states whether the login worked.

Take the case where login answers 401 with an empty body. Today the token is the empty string, the header becomes "Bearer " and the listing is rejected. The test then fails inside the jsonPath matcher, which reports a path or parse problem on a body that is not a user list. That tells nobody the credentials or the login endpoint are at fault. With the new expectations, the login request expects status 200 and the token is asserted non-blank before use. The same failure then reads as "expected 200 but was 401" on the login call, which is the step that actually broke. The listing also gets its own status check, so a rejected bearer token shows up as a status failure and not as a missing username.

The monitoring round trip has the same shape. It posts a datapoint, ignores the response, and then compares the GET body. The tests share one Spring context and one store, so if the publish is rejected, the GET either returns an error or whatever the store held before. The failure surfaces as a content mismatch, not as a rejected POST. I expect the publish to succeed, but I don't want to tie the test to 200 versus 201 versus 204, which probably depends on the controller. So is2xxSuccessful is the right strength here, and the GET itself must answer 200.

The comparison on the GET is the real correctness gap. content().json(datapoint) uses lenient mode, which only checks that the expected fields are present with matching values. The comment claims the body must be JSON-equal to what was posted, and lenient mode does not enforce that. Suppose the server answered {"cpu":12.5,"memory":40,"extra":1}. That passes today and fails under strict mode. The overload json(String, boolean) already exists on the same matcher family the file uses, so switching to strict needs no new import. Field order still does not matter in strict mode; only extra or missing fields and array order do, and the datapoint has no arrays.

I considered asserting the token's shape, for example a dot-separated format, but nothing in the test pins down what the token looks like. A non-blank check is the honest minimum. I also considered reading the listing into objects to compare the seeded users exactly. But the comment deliberately allows other rows, and tightening that would change what the test promises rather than fix it. hasItems stays as it is.

No existing check is weakened. Every original expectation remains, and each new one only narrows what counts as a pass. The jsonPath on the listing and the content comparison stay in place, just preceded by status checks. The header comment describing the class gains a sentence saying each step checks its own status, since that is now part of what the suite verifies. The comments inside both tests are rewritten to match the stricter behaviour, especially the one that used to promise a JSON-equal body without enforcing it.

One edge case is worth naming. If the real monitoring endpoint enriches the stored datapoint, for example with a timestamp, strict mode turns this test red. That would be the correct outcome, because the test's stated contract is equality with what was posted. Whether the server does so still has to be checked when the test runs. The startup test and the properties test are untouched, since their assertions already fail at the step they describe.

What the tests pin down after this is the following. The admin login returns 200 with a usable token. The bearer request to the listing returns 200 and contains the seeded admin and user. A published datapoint is accepted with a 2xx status. Reading it back returns 200 with a body exactly equal to cpu 12.5 and memory 40.

@@ -2,7 +2,8 @@
  * Boots the full application with a mock MVC layer. It checks startup logging, property
  * validation, the login-then-bearer flow, rejection of bad credentials and the hardware monitoring
  * round trip. The tests share one Spring context, so users seeded at startup and the store's last
- * datapoint are the same across tests.
+ * datapoint are the same across tests. Each request in a flow checks its own status, so a failure
+ * points at the step that broke rather than at a later assertion.
  */
 package io.tech1.framework.b2b.postgres.server;
 
@@ -54,12 +55,16 @@
     @Test
     void signInAndListUsers() throws Exception {
         // The Basic credentials admin/admin123 are exchanged for a token; the raw response body is
-        // the token and becomes the Bearer header below.
+        // the token and becomes the Bearer header below. The login must answer 200 with a non-blank
+        // body, so a failed login is reported here and not as a confusing listing mismatch.
         final var token = mockMvc.perform(post("/authentication/login").with(httpBasic("admin", "admin123")))
+                .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
-        // The listing is expected to contain at least the two seeded usernames, admin and user;
-        // other rows do not break hasItems.
+        assertThat(token).isNotBlank();
+        // The listing must answer 200 and is expected to contain at least the two seeded usernames,
+        // admin and user; other rows do not break hasItems.
         mockMvc.perform(get("/users/server").header("Authorization", "Bearer " + token))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].username", hasItems("admin", "user")));
     }
 
@@ -74,9 +79,13 @@
     @Test
     void publishesAndServesLastDatapoint() throws Exception {
         final var datapoint = "{\"cpu\":12.5,\"memory\":40}";
-        // The test expects the GET to return a body JSON-equal to what was posted, so cpu 12.5 and
-        // memory 40 must survive the round trip.
-        mockMvc.perform(post("/hardware/monitoring").contentType(MediaType.APPLICATION_JSON).content(datapoint));
-        mockMvc.perform(get("/hardware/monitoring")).andExpect(content().json(datapoint));
+        // The POST must be accepted, so a rejected publish is reported as such instead of as a
+        // content mismatch on the GET. The GET must then answer 200 with a body strictly JSON-equal
+        // to what was posted: cpu 12.5 and memory 40, with no extra or missing fields.
+        mockMvc.perform(post("/hardware/monitoring").contentType(MediaType.APPLICATION_JSON).content(datapoint))
+                .andExpect(status().is2xxSuccessful());
+        mockMvc.perform(get("/hardware/monitoring"))
+                .andExpect(status().isOk())
+                .andExpect(content().json(datapoint, true));
     }
 }
